When a ping listener turns on the custom response but leaves some fields alone, the status reply still changes. The MOTD is read from the packet as JSON text and written back as plain text, so an untouched MOTD probably shows up as raw JSON in the server list. The sample player list always starts empty, so the hover list of online players is wiped. Untouched fields should reach the client exactly as they were read. Listeners should also see the packet's sample player names in the list, so they can edit it rather than rebuild it.

The class copies the packet's server ping into plain fields, lets the PingEvent listeners edit those fields, and then writes them back into the same WrappedServerPing in getFinish. The getFinish Javadoc promises that values no listener changed are written back as they were read. Two fields break that promise.

The first is the MOTD. The constructor stores `ping.getMotD().getJson()`, the JSON text of the chat component. getFinish calls `this.ping.setMotD(this.motd)` with that string. The String overload of setMotD builds a new component from the text it is given, and it probably treats that text as plain or legacy text, not as JSON. So a MOTD that nobody touched goes back as a component whose visible text is the JSON itself.

The second is the player sample. The constructor calls `setList(new ArrayList<String>())`. getFinish builds one profile per name in that list and calls `ping.setPlayers(list)`. With an empty list, it replaces whatever sample the server put in the packet with nothing. The constructor comment says so openly. The Javadoc on getFinish contradicts it, and the result is not what a listener that only wants to change the online count expects.

Here is an example. Say the packet carries the MOTD `{"text":"A Minecraft Server"}` and two sample players, Steve and Alex. A listener sets usecustom and changes only online to 5. Today the client probably sees the literal `{"text":"A Minecraft Server"}` as the MOTD, the hover list is empty, and the online count is 5. After the fix, the MOTD component is left as the packet had it, Steve and Alex stay in the hover list with their original UUIDs, and the online count is 5.

This matters beyond the opt-in path. One of the packet listeners calls getFinish on the cancelled branch as well, apparently without first checking usecustom. If so, a plain ping with no custom settings can hit both problems.

For the MOTD, I remember the JSON text read from the packet in a second field. In getFinish I call setMotD only when the current motd differs from it. If a listener assigned new text, it goes through the same String overload as today, so their behaviour does not change. If nothing changed, the component in the wrapped ping is never touched, and that is exactly "written back as it was read."

I considered re-parsing the stored JSON into a component, but that needs a new import. It would also round-trip a component that is already correct. I also considered making getMotd return legacy text instead of JSON. That would change what every listener reads today, and the constructor comment documents the JSON form, so I leave the getter as it is.

A null motd set by a listener differs from the original and still goes to `setMotD(null)`, as it does now. I compare with `this.originalMotd.equals(this.motd)`, and originalMotd comes from getJson on the packet's component, so it is not null in practice.

For the players, I copy the packet's sample into two lists in the constructor: the profiles themselves, and their names. The editable list then starts as a copy of the names, so listeners can see who is in the sample and add to it or remove from it. In getFinish, if getList() still equals the original names, I hand the original profiles back to setPlayers. That keeps their real UUIDs and their names exactly as read, without running them through Utils.MCcolor. If the list differs in any way, I rebuild the profiles as today, one per name with a random UUID and colour codes converted.

I keep the editable list a separate ArrayList copy. That way a listener that calls getList().add(...) does not also change the names I compare against.

Listeners can still clear the hover list. Calling getList().clear(), or setList with an empty list, now differs from the original names whenever the packet had any, so the empty sample is written as before. If the packet sample was already empty, the original names are empty too. The unchanged branch then writes back an empty original list, which matches what the old code did. Comparing with ArrayList.equals also treats a list holding the same names in the same order as unchanged, whether or not it is the same instance. That is what I want: the value is what matters.

This is a change a caller can notice. getList() no longer starts empty; it starts with the names of the packet's sample players. A listener that only adds names now adds them to the server's sample instead of replacing it. One that wants only its own names must clear the list first or call setList, which the Skript effect probably already does by assigning its own list. getMotd still returns the same JSON text, the cancel and usecustom flags are untouched, and version, version name, online and max are written exactly as before, including the 999 rule. I also rewrite the constructor comment and the getFinish Javadoc so they describe the new behaviour.

A test should build a ping with a JSON MOTD and a two-player sample, run getFinish with nothing changed, and check three things: the MOTD component's JSON is unchanged, the sample holds the same two profiles with the same UUIDs, and getList() returned both names before the call. It should also check that a changed motd still goes through setMotD, that adding a name yields three profiles with the new one coloured, and that clearing the list yields an empty sample.

@@ -24,9 +24,15 @@
 	private boolean usecustom = false;
 	
 	private String motd = null;
+	// JSON text of the MOTD as read from the packet, used to tell whether a listener replaced it.
+	private String originalMotd = null;
 	private Integer version = null;
 	private String versionname = null;
 	private ArrayList<String> list = null;
+	// Sample players as read from the packet, and their names, used to tell whether a listener
+	// changed the list.
+	private List<WrappedGameProfile> originalPlayers = null;
+	private ArrayList<String> originalNames = null;
 	private Integer online = null;
 	private Integer max = null;
 	
@@ -34,15 +40,23 @@
 		this.ping = e.getPacket().getServerPings().read(0);
 		this.packetEvent = e;
 		
-		// The MOTD is kept as the JSON text of the packet's chat component.
-		this.setMotd(ping.getMotD().getJson());
+		// The MOTD is kept as the JSON text of the packet's chat component. The text read is
+		// remembered so getFinish leaves the component untouched when no listener replaced it.
+		this.originalMotd = ping.getMotD().getJson();
+		this.setMotd(this.originalMotd);
 		this.setMax(ping.getPlayersMaximum());
 		this.setOnline(ping.getPlayersOnline());
 		this.setVersion(ping.getVersionProtocol());
 		this.setVersionname(ping.getVersionName());
-		// Starts with an empty name list, so getFinish replaces the sample players with none
-		// unless a listener supplies names.
-		this.setList(new ArrayList<String>());
+		// Starts with the names of the packet's sample players, so getFinish keeps those players
+		// unless a listener changes the list.
+		this.originalPlayers = new ArrayList<WrappedGameProfile>();
+		this.originalNames = new ArrayList<String>();
+		for (WrappedGameProfile profile : ping.getPlayers()) {
+			this.originalPlayers.add(profile);
+			this.originalNames.add(profile.getName());
+		}
+		this.setList(new ArrayList<String>(this.originalNames));
 	}
 	/**
 	 * Fires PingEvent on the calling thread and returns the request the listeners edited, with its
@@ -114,19 +128,31 @@
 	}
 	/**
 	 * Writes every stored field back into the ping read from the packet, so values no listener
-	 * changed are written back as they were read.
+	 * changed are written back as they were read. An unchanged MOTD leaves the packet's chat
+	 * component as it is, and an unchanged name list keeps the packet's own sample players.
 	 */
 	public void getFinish() {
 		this.ping.setVersionName(getVersionname());
-		List<WrappedGameProfile> list = new ArrayList<WrappedGameProfile>();
-		for (String name : getList()) {
-			// Each name becomes a sample-player profile with a random UUID, and its & codes are
-			// turned into colour codes.
-			WrappedGameProfile profile = new WrappedGameProfile(UUID.randomUUID(), Utils.MCcolor(name));
-			list.add(profile);
+		List<WrappedGameProfile> list;
+		if (getList().equals(this.originalNames)) {
+			// The names are the ones read from the packet: keep the original profiles with
+			// their own UUIDs and names.
+			list = this.originalPlayers;
+		} else {
+			list = new ArrayList<WrappedGameProfile>();
+			for (String name : getList()) {
+				// Each name becomes a sample-player profile with a random UUID, and its & codes
+				// are turned into colour codes.
+				WrappedGameProfile profile = new WrappedGameProfile(UUID.randomUUID(), Utils.MCcolor(name));
+				list.add(profile);
+			}
 		}
 		ping.setPlayers(list);
-		this.ping.setMotD(this.motd);
+		// The stored MOTD is JSON text while setMotD takes plain text, so only a MOTD a
+		// listener replaced is written; an unchanged one keeps the packet's component.
+		if (!this.originalMotd.equals(this.motd)) {
+			this.ping.setMotD(this.motd);
+		}
 		// 999 leaves the protocol version of the packet unchanged
 		if(!(this.version == 999)) {
 					this.ping.setVersionProtocol(this.version);
